The parameter dialog forgets part of what was chosen. When the same dialog is shown again, the resolution highlight is right but the bitrate bar jumps back to 1500, and after the system re-creates the dialog the highlight falls back to "lp_hd". The dialog should keep showing the resolution and bitrate last chosen in both cases. The host should also be able to supply a starting bitrate along with the key, read both current choices, and replace both at any time, open or closed, without its listener being called. Existing callers must still start at 1500.

The dialog holds two choices but treats them very differently. The resolution key lives in a field that the click handlers write, so it outlasts the view. The bitrate lives only in the seek bar. The bar is a local variable of onCreateView, its progress is set to the literal 1500 there, and onProgressChanged passes each value on without keeping it. Nothing in the dialog knows the bitrate once the view is gone.

The visible result is a dialog that contradicts itself. Suppose the user clicks the "lp_ud" view, drags the bar to 2500 and closes the sheet, and the host shows the same object again. Under the present lines applyResolution receives "lp_ud" and colors the right view, while the bar gets setProgress(1500). The player was last told 2500, so the sheet now states a bitrate that is probably not in use. With the bitrate in a field, the same sequence gives setProgress(2500) beside the "lp_ud" highlight.

Re-creation by the system loses the other half. The no-argument constructor leaves the key null, onCreate does nothing with the saved bundle except pass it to super, and the empty key is then read as "lp_hd". A user who chose "lp_sd" and rotates the device sees "lp_hd" highlighted. The bar may well restore its own progress through the view hierarchy, but I don't want to rest the dialog's idea of the bitrate on that, so both values go into the saved instance state together.

The core of the solution is therefore plain: a bitrate field beside the resolution field, written wherever the bar reports a value, read in onCreateView, saved in onSaveInstanceState and restored in onCreate. The restore uses the current field values as defaults, so a bundle without these entries changes nothing. A null key that was saved comes back as the field's own null, which still ends up highlighted as "lp_hd".

Keeping the values inside the dialog does not help a host that builds a new dialog for every opening. Such a host can pass a key today but has no way to pass a bitrate. A second constructor with both values closes that gap. The one-argument constructor delegates to it with 1500, and the field's initial value is also 1500 for the no-argument one, so every existing construction starts exactly as it does now.

The host also needs the way back. A caller that wants to build the next dialog from the last one has to read both choices, so I add getResolution and getBitrate. getResolution answers "lp_hd" for a null or empty key, because that is what the sheet highlights; a getter that returned null while the screen shows a selected view would only move the fallback into every caller. Since that rule should stand in one place, applyResolution stops applying it itself, and its callers hand it the result of getResolution. The switch in it needs a non-null string, and getResolution never returns null.

The third host operation is replacing both choices, for instance when the player lowers its bitrate by itself or resets after a reconnect. One could call setProgress on the bar from outside, but onProgressChanged forwards changes not made by the user as well, so the player would be told to switch to the value it has just reported. That forwarding rule is deliberate and stays for all other changes. setSelection raises a flag around its own setProgress call, and the listener returns before forwarding while the flag is up.

I prefer the flag to detaching the listener and attaching it again. Detaching would need either a null argument, whose handling by DiscreteSeekBar I would have to check, or a second copy of the listener. It would also lose the report of the value the bar really took. With the flag, the callback still stores its value before returning. If the bar limits its progress, as such controls probably do, a host that passes 9000 to a bar ending lower gets the value the bar reports from getBitrate afterwards. This assumes the bar calls back synchronously from setProgress, which is likely but worth confirming.

On first display the situation is slightly different, because setProgress runs before the listener is attached. An out-of-range bitrate from the constructor therefore stays in the field as given until the bar reports something. I accept that: the dialog does not know the range, and inventing limits here would duplicate what the layout probably defines.

setSelection must also work while no view exists. The bar becomes a field that is set in onCreateView and cleared in onDestroyView, and setSelection takes its absence as the sign that storing is enough. The next onCreateView then reads the fields. I clear only the bar and leave the text views alone, since one null check decides both redraws and a late click can still redraw its old views harmlessly.

There are now two ways a key can change: the user clicks, or the host says so. The three click handlers each repeat the same store, forward and redraw steps, and I gather those into selectResolution so that the contrast with setSelection is readable in two methods. The handlers keep their annotation and their ClickTracker call, and the order stays as it is: field, listener, highlight, tracking.

One detail there matters for the new ability. A listener might answer switchResolution by calling setSelection at once, for example because it refuses "lp_ud" and stays on "lp_hd". The redraw after the listener call therefore reads the field through getResolution instead of reusing the clicked key. In that case the field holds "lp_hd" by then and the sheet shows "lp_hd", where coloring the clicked key would undo the host's correction.

What re-creation still does not bring back is the host's listeners. They are plain objects and cannot go into a bundle, so the host probably has to hand them over again after finding the re-created dialog. Until it does, clicks and drags are stored and shown but not sent, and the getters let the host catch up once it reconnects. I leave that responsibility where it is.

Tests should pin down these points: a reshown instance with "lp_ud" and 2500 shows both; a round trip through the saved state with "lp_sd" and 2500 returns both from the getters; a dialog built with only a key reports 1500; and a null or empty key reports "lp_hd". For setSelection, a recording BitrateSwitchListener must stay untouched both with an open and with a closed sheet, while a later bar change must reach switchBitrate exactly as before, which also proves that the flag is lowered again.

@@ -3,7 +3,9 @@
  * to a BitrateSwitchListener. onCreateView binds the three text views and the seek bar, highlights
  * the current key through applyResolution and wires the clicks. Each click stores its key,
  * forwards it, redraws the highlight and reports the view to ClickTracker. show and onDismiss
- * notify an optional DialogListener, and every use of either listener is null-checked.
+ * notify an optional DialogListener, and every use of either listener is null-checked. The current
+ * key and bitrate live in fields that outlast the view and pass through the saved instance state;
+ * the host can read them, and can replace them through setSelection without a listener call.
  */
 package com.prirovel.push.widget.dialog;
 
@@ -33,6 +35,20 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 public class ParamSettingDialog extends BottomSheetDialogFragment {
+    /**
+     * Highlighted and reported while no key has been given or chosen.
+     */
+    private static final String DEFAULT_RESOLUTION = "lp_hd";
+    /**
+     * Bitrate of a dialog that was given none.
+     */
+    private static final int DEFAULT_BITRATE = 1500;
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_RESOLUTION = "param_setting_resolution";
+    private static final String STATE_BITRATE = "param_setting_bitrate";
+
     private TextView standardDefinitionView;
     private TextView highDefinitionView;
     private TextView superDefinitionView;
@@ -51,9 +67,23 @@
      * Current resolution key; a null or empty value is highlighted as "lp_hd".
      */
     private String resolution;
-
-    /**
-     * Used when the system re-creates the dialog; the highlight then starts at "lp_hd".
+    /**
+     * Current target bitrate: the initial one, the last one the seek bar reported, or the last
+     * one passed to setSelection.
+     */
+    private int bitrate = DEFAULT_BITRATE;
+    /**
+     * Non-null only between onCreateView and onDestroyView, which is when setSelection can redraw.
+     */
+    private DiscreteSeekBar bitrateSeekBar;
+    /**
+     * True while setSelection moves the seek bar, so that the move is not forwarded.
+     */
+    private boolean applyingSelection;
+
+    /**
+     * Used when the system re-creates the dialog; onCreate then restores the saved choices. A host
+     * that uses it starts with "lp_hd" and the default bitrate.
      */
     public ParamSettingDialog() {
     }
@@ -62,7 +92,16 @@
      * Sets the key that onCreateView highlights first.
      */
     public ParamSettingDialog(String resolution) {
+        this(resolution, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Sets the key and the bitrate that onCreateView shows first, for a host that builds a new
+     * dialog while the player already uses other values than the defaults.
+     */
+    public ParamSettingDialog(String resolution, int bitrate) {
         this.resolution = resolution;
+        this.bitrate = bitrate;
     }
 
     /**
@@ -91,8 +130,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolution = savedInstanceState.getString(STATE_RESOLUTION, resolution);
+            bitrate = savedInstanceState.getInt(STATE_BITRATE, bitrate);
+        }
         // STYLE_NO_FRAME combined with the custom bottom-sheet theme.
         setStyle(STYLE_NO_FRAME, com.prirovel.pushlibrary.R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLUTION, resolution);
+        outState.putInt(STATE_BITRATE, bitrate);
     }
 
     @Nullable
@@ -102,18 +152,23 @@
         standardDefinitionView = view.findViewById(com.prirovel.pushlibrary.R.id.tv_standard_definition);
         highDefinitionView = view.findViewById(com.prirovel.pushlibrary.R.id.tv_high_definition);
         superDefinitionView = view.findViewById(com.prirovel.pushlibrary.R.id.tv_super_definition);
-        DiscreteSeekBar bitrateSeekBar = view.findViewById(com.prirovel.pushlibrary.R.id.bitrate_seek_bar);
-        // Each new view starts at 1500 whatever was chosen before; this is set before the listener
-        // is attached, so it does not call switchBitrate.
-        bitrateSeekBar.setProgress(1500);
-        applyResolution(resolution);
+        bitrateSeekBar = view.findViewById(com.prirovel.pushlibrary.R.id.bitrate_seek_bar);
+        // Shows the current bitrate, so a choice outlasts the view it was made in; this is set
+        // before the listener is attached, so it does not call switchBitrate.
+        bitrateSeekBar.setProgress(bitrate);
+        applyResolution(getResolution());
         standardDefinitionView.setOnClickListener(v -> onSdClick(v));
         highDefinitionView.setOnClickListener(v -> onHdClick(v));
         superDefinitionView.setOnClickListener(v -> onUdClick(v));
         bitrateSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Every change is forwarded, including changes not made by the user.
+                bitrate = value;
+                // A move made by setSelection is only stored, as the host already knows it. Every
+                // other change is forwarded, including changes not made by the user.
+                if (applyingSelection) {
+                    return;
+                }
                 if (playerController != null) {
                     playerController.switchBitrate(value);
                 }
@@ -134,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choices stay in the fields; only the link to the old seek bar goes.
+        bitrateSeekBar = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (callback != null) {
@@ -152,15 +214,12 @@
 
     /**
      * All three views are reset to white first, then only the matching key is colored; an unknown
-     * key leaves all three white. Reassigning the parameter does not change the field.
+     * key leaves all three white. The key must not be null; getResolution supplies a usable one.
      */
     private void applyResolution(String resolution) {
         highDefinitionView.setTextColor(ContextCompat.getColor(context, R.color.white));
         standardDefinitionView.setTextColor(ContextCompat.getColor(context, R.color.white));
         superDefinitionView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        if (TextUtils.isEmpty(resolution)) {
-            resolution = "lp_hd";
-        }
         switch (resolution) {
             case "lp_sd":
                 standardDefinitionView.setTextColor(ContextCompat.getColor(context, com.prirovel.pushlibrary.R.color.main_app_color));
@@ -177,36 +236,36 @@
     }
 
     /**
+     * Makes a clicked key the current choice and forwards it, unlike setSelection. The highlight
+     * is read from the field afterwards, because the listener may call setSelection in between.
+     */
+    private void selectResolution(String key) {
+        resolution = key;
+        if (playerController != null) {
+            playerController.switchResolution(key);
+        }
+        applyResolution(getResolution());
+    }
+
+    /**
      * Each of the three click handlers sets the field, forwards the key, redraws the highlight and
      * then tracks the click, in that order.
      */
     @QtDataInstrumented
     private void onSdClick(View view) {
-        resolution = "lp_sd";
-        if (playerController != null) {
-            playerController.switchResolution("lp_sd");
-        }
-        applyResolution(resolution);
+        selectResolution("lp_sd");
         ClickTracker.trackViewOnClick(view);
     }
 
     @QtDataInstrumented
     private void onHdClick(View view) {
-        resolution = "lp_hd";
-        if (playerController != null) {
-            playerController.switchResolution("lp_hd");
-        }
-        applyResolution(resolution);
+        selectResolution("lp_hd");
         ClickTracker.trackViewOnClick(view);
     }
 
     @QtDataInstrumented
     private void onUdClick(View view) {
-        resolution = "lp_ud";
-        if (playerController != null) {
-            playerController.switchResolution("lp_ud");
-        }
-        applyResolution(resolution);
+        selectResolution("lp_ud");
         ClickTracker.trackViewOnClick(view);
     }
 
@@ -218,4 +277,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the current resolution key; "lp_hd" while none has been given or chosen, which is
+     * also what the dialog highlights then.
+     */
+    public String getResolution() {
+        return TextUtils.isEmpty(resolution) ? DEFAULT_RESOLUTION : resolution;
+    }
+
+    /**
+     * Returns the current target bitrate, in the unit that switchBitrate receives.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Replaces both choices with what the player already uses, for example after it changed them
+     * without this dialog. An open dialog is redrawn at once, a closed one shows them when it opens
+     * next; neither choice is sent to the BitrateSwitchListener.
+     */
+    public void setSelection(String resolution, int bitrate) {
+        this.resolution = resolution;
+        this.bitrate = bitrate;
+        if (bitrateSeekBar == null) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            bitrateSeekBar.setProgress(bitrate);
+        } finally {
+            applyingSelection = false;
+        }
+        applyResolution(getResolution());
+    }
+
 }
